The statistics track games played, won, fastest time, fewest moves and totals for each mode, but nothing about runs of results. A player cannot see how many games in a row they have won or lost, or their best and worst runs. We want each mode (draw one, draw three, Vegas) to keep a current streak plus the longest winning and longest losing streak. Games should count under the same mode as the other counters do. Reset should clear the streaks but leave the Vegas bank alone. The statistics screen can then show streaks next to the existing numbers.

The class records a finished game through two entry points. `record` handles a won game and `recordUnfinished` handles a game the player walks away from after at least one move. Both choose a prefix with `modeOf`, update counters under that prefix with read-modify-write, and end with `flushEditor`. The counters are cumulative totals and per-mode bests: played, won, fastest, fewest moves, total time and total moves. None of them depends on the order of results, so the store cannot tell whether the last five games were all wins or alternated.

Streaks are the usual missing piece in a solitaire statistics screen. The data they need already passes through this class, since every counted game goes through exactly one of the two record methods. A won game arrives in `record` and a counted loss arrives in `recordUnfinished`. That makes this class the natural place to keep streaks, and it can do so without any change to the abstract storage calls.

For each prefix I want three values. The first is the current streak. The second is the longest winning run. The third is the longest losing run, where a loss is a game left unfinished after a move. The current streak can be one signed integer: positive for consecutive wins, negative for consecutive losses, zero before any counted game. That needs one key instead of separate win and loss counters. It also means a switch in result resets the run in one step: a win after losses becomes 1, and a loss after wins becomes -1. The two longest values are stored as non-negative counts, so a stored 0 simply means no run yet. The getters default to 0 like most of the existing ones.

I considered tracking streaks across all modes together. The rest of the class is strictly per mode, and the statistics screen reads its numbers grouped by one card, three card and Vegas. So per-mode streaks fit both the stored layout and how the numbers are shown. The keys follow the existing pattern: `one_streak`, `one_longest_win_streak`, `one_longest_losing_streak`, and the same suffixes for `three` and `vegas`. Because every key is built from `modeOf(game)`, a draw-three game whose draw was changed moves the "one" streak. That matches where its played and won counts already go.

The update belongs in a single private helper taking the prefix and a won flag, next to `add`. It reads the current streak with default 0 and advances it. On a win it becomes `streak + 1` if the streak is already positive, otherwise 1. On a loss it becomes `streak - 1` if already negative, otherwise -1. It writes the new value back. It raises `_longest_win_streak` when the new streak exceeds it, and `_longest_losing_streak` when the negated streak exceeds it. Only one of the two comparisons can succeed for a given game. The other compares a non-positive number against a non-negative stored count, so it never writes.

`record` calls the helper with true and `recordUnfinished` with false, in both cases after the undo and hint additions and just before the final `flushEditor`. That keeps the streak writes inside the same batch as the game's other counters, which is the point of flushing once at the end. In the cumulative Vegas path, `setVegasBank` flushes earlier on its own. That only applies the writes made before it. The streak writes come after it and are applied by the closing flush, as the undo and hint additions already are.

`recordUnfinished` returns early when `getMoveCount()` is zero or less. The streak must honour that too: a game left without a move is not a game at all for the statistics, so it neither breaks a winning run nor extends a losing one. Putting the helper call after the early return gives that for free.

`reset` removes every key listed in `KEYS` and deliberately omits `vegas_bank`. The nine new keys have to join that list, or a reset would clear played and won but leave a streak of, say, 12 wins standing over a played count of 0. The bank stays off the list, so its survival across a reset is unchanged. The comment on `KEYS` stays true as written.

Take a concrete example in draw one. Say the store holds `one_streak` 3 and `one_longest_win_streak` 3. Today a win only changes played, won, fastest, fewest, the totals, undo and hint. With the change, the same win makes the streak 4 and, since 4 > 3, the longest win streak 4. If the player then leaves a game after a few moves, today only `one_played`, undo and hint move. With the change the streak becomes -1, and `one_longest_losing_streak` rises from 0 to 1 because 1 > 0.

A second example covers the losing side. With `three_streak` at -2 and `three_longest_losing_streak` at 4, another unfinished three-card game makes the streak -3. The losing record stays 4 because 3 is not greater than 4. A following win resets the streak to 1, and the longest win streak only rises if it was 0.

The public surface grows by nine getters, three per mode: current, longest win and longest losing. They follow the naming of the existing ones: `getOneCardCurrentStreak`, `getThreeCardLongestWinStreak`, `getVegasLongestLosingStreak` and so on. Each sits after the last existing getter of its mode so the grouping stays readable. The current-streak getters document the sign convention, because a caller showing "3 losses" has to know to negate. No existing getter, key or default changes, so the statistics screen keeps reading exactly what it reads today. The screen will probably want a separate change to display the new values. Data saved by older builds simply lacks the new keys, and the helper treats them as 0.

Tests should pin down several things. First, a win, win, unfinished, win sequence in one mode leaves current 1, longest win 2 and longest losing 1. Second, an unfinished game with zero moves leaves all three streak values untouched. Third, a draw-changed three-card game moves the "one" streak and not the "three" one. Fourth, Vegas games move only the "vegas" streak, including in cumulative mode where the bank flush happens earlier. Fifth, `reset` clears all nine values while `getVegasBank` keeps its amount. A test subclass that counts `flushEditor` calls can also confirm the streak keys are written before the last flush of each record call.

The comments need small adjustments: the file header and class description should mention streaks, and the javadocs on `record` and `recordUnfinished` should say each one moves the mode's streak. Nothing else in the existing behaviour changes.

@@ -1,14 +1,16 @@
 /*
  * Keeps the player's statistics as key/value pairs through four abstract storage calls. record and
  * recordUnfinished pick a key prefix with modeOf, add to counters by read-modify-write, and end
- * with flushEditor so a game's updates are applied together. reset and setVegasBank flush as well,
+ * with flushEditor so a game's updates are applied together. Both also move the mode's win or
+ * losing streak before that flush. reset and setVegasBank flush as well,
  * and the getters read straight from the store with 0 as the default.
  */
 package app.game;
 
 /**
- * Statistics for draw one, draw three and Vegas, the undo and hint totals and the Vegas cumulative
- * bank. Writes gather in the subclass's batch until flushEditor() applies them.
+ * Statistics for draw one, draw three and Vegas, including the current, longest winning and longest
+ * losing streak of each, the undo and hint totals and the Vegas cumulative bank. Writes gather in
+ * the subclass's batch until flushEditor() applies them.
  */
 public abstract class GameCounters {
   /**
@@ -26,9 +28,12 @@
    * Every key that reset clears; vegas_bank is not listed, which is how the bank survives a reset.
    */
   private static final String[] KEYS = {"one_played", "one_won", "one_fastest", "one_total_time",
-      "one_fewest_moves", "one_total_moves", "three_played", "three_won", "three_fastest",
-      "three_total_time", "three_fewest_moves", "three_total_moves", "vegas_played", "vegas_won",
-      "vegas_net_money", "vegas_high_score", "undo_count", "hint_count"};
+      "one_fewest_moves", "one_total_moves", "one_streak", "one_longest_win_streak",
+      "one_longest_losing_streak", "three_played", "three_won", "three_fastest",
+      "three_total_time", "three_fewest_moves", "three_total_moves", "three_streak",
+      "three_longest_win_streak", "three_longest_losing_streak", "vegas_played", "vegas_won",
+      "vegas_net_money", "vegas_high_score", "vegas_streak", "vegas_longest_win_streak",
+      "vegas_longest_losing_streak", "undo_count", "hint_count"};
 
   /** The key prefix of the game's mode: Vegas, draw three (unless the draw was changed) or draw one. */
   private static String modeOf(Game game) {
@@ -45,7 +50,31 @@
   }
 
   /**
-   * A won game.
+   * Moves the mode's current streak on by one game and raises its longest winning or losing streak
+   * when the current one passes it. The current streak is positive for wins in a row and negative
+   * for games left unfinished in a row.
+   */
+  private void updateStreak(String mode, boolean won) {
+    int streak = readInt(mode + "_streak", 0);
+    if (won) {
+      // A win after losses starts a new run of one.
+      streak = streak > 0 ? streak + 1 : 1;
+    } else {
+      // A loss after wins starts a new run of one loss.
+      streak = streak < 0 ? streak - 1 : -1;
+    }
+    writeInt(mode + "_streak", streak);
+    if (streak > readInt(mode + "_longest_win_streak", 0)) {
+      writeInt(mode + "_longest_win_streak", streak);
+    }
+    // The losing record is kept as a positive count.
+    if (-streak > readInt(mode + "_longest_losing_streak", 0)) {
+      writeInt(mode + "_longest_losing_streak", -streak);
+    }
+  }
+
+  /**
+   * A won game; it also extends the mode's win streak.
    */
   public void record(Game game) {
     String mode = modeOf(game);
@@ -73,12 +102,14 @@
     }
     add("undo_count", game.getUndoCount());
     add("hint_count", game.getHintCount());
+    updateStreak(mode, true);
     // The counter writes for this game are applied here, after all of them are made.
     flushEditor();
   }
 
   /**
-   * An unfinished game that is left: it counts as played once it has a move.
+   * An unfinished game that is left: it counts as played, and as a loss for the mode's streak,
+   * once it has a move.
    */
   public void recordUnfinished(Game game) {
     // A game left without any move is not counted at all.
@@ -96,6 +127,7 @@
     }
     add("undo_count", game.getUndoCount());
     add("hint_count", game.getHintCount());
+    updateStreak(mode, false);
     flushEditor();
   }
 
@@ -157,6 +189,21 @@
     return readInt("one_total_moves", 0);
   }
 
+  /**
+   * Positive for wins in a row, negative for unfinished games in a row, 0 before any game.
+   */
+  public int getOneCardCurrentStreak() {
+    return readInt("one_streak", 0);
+  }
+
+  public int getOneCardLongestWinStreak() {
+    return readInt("one_longest_win_streak", 0);
+  }
+
+  public int getOneCardLongestLosingStreak() {
+    return readInt("one_longest_losing_streak", 0);
+  }
+
   public int getThreeCardPlayed() {
     return readInt("three_played", 0);
   }
@@ -181,6 +228,21 @@
     return readInt("three_total_moves", 0);
   }
 
+  /**
+   * Positive for wins in a row, negative for unfinished games in a row, 0 before any game.
+   */
+  public int getThreeCardCurrentStreak() {
+    return readInt("three_streak", 0);
+  }
+
+  public int getThreeCardLongestWinStreak() {
+    return readInt("three_longest_win_streak", 0);
+  }
+
+  public int getThreeCardLongestLosingStreak() {
+    return readInt("three_longest_losing_streak", 0);
+  }
+
   public int getVegasPlayed() {
     return readInt("vegas_played", 0);
   }
@@ -199,4 +261,19 @@
   public int getVegasHighScore() {
     return readInt("vegas_high_score", -53);
   }
+
+  /**
+   * Positive for wins in a row, negative for unfinished games in a row, 0 before any game.
+   */
+  public int getVegasCurrentStreak() {
+    return readInt("vegas_streak", 0);
+  }
+
+  public int getVegasLongestWinStreak() {
+    return readInt("vegas_longest_win_streak", 0);
+  }
+
+  public int getVegasLongestLosingStreak() {
+    return readInt("vegas_longest_losing_streak", 0);
+  }
 }
